The broker config form submits field input with stray whitespace in it. If an optional field holds only spaces, getSubmitData returns those spaces as its value, although a field left blank is meant to come back as an empty string. If a field is filled in, any space or line break around the value, as often happens with pasted text, goes into the JSON too. Submitted values should have no surrounding whitespace, and a whitespace-only optional field should count as empty. Required fields must still be refused when blank, with the same toast, and the user's text should stay as typed.

getSubmitData uses two different ideas of what an empty field is. The required check calls isNullOrBlank on the entry in inputs, so a required row containing only spaces is refused. The line that fills temp calls only orEmpty, which replaces a missing entry with an empty string and passes everything else through unchanged. The comment above that line says optional rows come back as empty strings when left blank, and that is false for a row in which someone has typed a space.

Take an optional field whose entry in inputs is three spaces. The present code skips the required check, orEmpty returns the three spaces, and the JSON carries them as if they were an answer. Now take a required field whose entry is " 12345 ". It is not blank, so it passes the check and is sent with both spaces still attached. Such input is easy to produce by pasting, and a receiver that compares values exactly would probably treat it as different from "12345".

The cause is that the cleaned value is never computed. The check looks at the raw entry in one way and the assignment looks at it in another. I want one value per row that serves both purposes, so I put the rule in a small private function, submittedValue, which takes the row's item and returns inputs[item.field_name].orEmpty().trim(). The loop calls it once per row, tests the result with isEmpty when is_must is set, and stores that same result in temp.

Another option is to trim earlier, when the text is stored in inputs. I reject that because inputs exists so that a row scrolled off screen keeps its input, which means its content is what the user should see again in the box. If a user has typed "John " and is about to add a surname, a trimmed entry would lose the trailing space whenever the row is bound again. The raw text therefore stays in the map, and only the submitted copy is cleaned. I extend the comment on inputs to say so, since a later reader could otherwise be tempted to move the trim there.

A narrower fix would turn blank optional input into an empty string and leave filled values alone. That would make the existing comment true, but " 12345 " would still go out with its spaces. The drawback of trimming everything is that a field where leading or trailing spaces carry meaning would lose them. That seems unlikely for this kind of form, but it is worth checking against the fields the server actually configures.

The required check keeps its outcome. Kotlin's trim and isNullOrBlank both rely on isWhitespace, so a string is blank exactly when trimming leaves nothing. An untouched required field, an empty one and one with only spaces all still show the enter_required toast and return null at the first such row. Non-breaking and full-width spaces count as whitespace under both functions too. Whitespace inside a value is not touched, so "AB 12" is submitted as "AB 12".

For callers, the signature stays String?, the JSON is still keyed by field_name, and every row in data still gets an entry when no required row is blank. The only difference is in the values. BrokerCertificationFragment creates the adapter with no arguments and needs no change for this. The KDoc on getSubmitData should mention the trimming, because it is now part of what the method returns.

A test should pin the optional case first: three spaces in the field must give an empty string under its field_name, the same as a field nobody touched. It should also check that " 12345 " comes back as "12345", that "AB 12" keeps its inner space, and that a required field holding only spaces still yields null. A last case should bind a row again after "John " has been typed and confirm that the box still shows the trailing space, so that nobody moves the trimming into the stored input.

@@ -15,7 +15,10 @@
 
 class BrokerConfigAdapter : BaseQuickAdapter<AuditBrokerConfig, BaseViewHolder>(R.layout.item_broker_config) {
 
-    /** What was typed in each field, by field_name, so a row scrolled off screen keeps its input. */
+    /**
+     * What was typed in each field, by field_name, so a row scrolled off screen keeps its input.
+     * Held exactly as typed, since it goes back in the box; [submittedValue] cleans it for sending.
+     */
     private val inputs = HashMap<String, String>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -48,24 +51,33 @@
 
 
     /**
-     * Returns each field's input, on screen or not, as JSON keyed by field_name. The first blank
-     * required row shows a toast and returns null, so no partial data comes back.
+     * Returns each field's input, on screen or not, as JSON keyed by field_name, with the
+     * whitespace around each value removed. The first required row that is empty or holds only
+     * whitespace shows a toast and returns null, so no partial data comes back.
      */
     fun getSubmitData(): String? {
         val temp = HashMap<String, String>()
         data.forEach {
-            if (it.is_must) {
-                if (inputs[it.field_name].isNullOrBlank()) {
-                    ToastUtils.showShort(com.valsalor.live.R.string.enter_required)
-                    return null
-                }
+            // The required check and the JSON use the same value, so they agree on what is blank.
+            val value = submittedValue(it)
+            if (it.is_must && value.isEmpty()) {
+                ToastUtils.showShort(R.string.enter_required)
+                return null
             }
-            // Optional rows are included too, as empty strings when left blank.
-            temp[it.field_name] = inputs[it.field_name].orEmpty()
+            // Optional rows are included too, as empty strings when left blank or only whitespace.
+            temp[it.field_name] = value
 
         }
 
         return GsonUtils.toJson(temp)
     }
 
+    /**
+     * What is sent for [item]: its input without the whitespace around it. A field never typed in
+     * and one that holds only whitespace both give an empty string.
+     */
+    private fun submittedValue(item: AuditBrokerConfig): String {
+        return inputs[item.field_name].orEmpty().trim()
+    }
+
 }
